A back press on the express container screen only ever reaches the first row, and only when that row is a member or non-member account row. If an account row sits lower, or the first one declines the press, nothing else is asked. Whoever builds the screen also cannot handle back while content is missing or has no account row. Back should be offered to all account rows from the top down until one consumes it, then to an optional handler supplied with the model, which counts in the model's equality, hash and text. Existing construction must keep compiling.

Today onBackPressed takes the content out of contentEvent, looks at rows.firstOrNull(), and picks that row's renderModel as the target if the row is an ICExpressNonMemberAccountRow or an ICExpressMemberAccountRow. In every other case the target is null and the method returns false. The comment above the lookup states the limitation openly: account rows further down the list never receive back presses.

That ties back handling to layout. Placing a banner or a header above the account row is a visual decision, yet it switches off whatever the account row wanted to do with back. The host then receives false and probably leaves the screen, although a row still had something to close. Nothing in the types warns about this, because the rows are plain Any values and any order is accepted.

There is a second gap in the same method. When contentOrNull() returns null, or when the list holds no account row, the press cannot be consumed at all. The code that builds the model knows the state of the screen, but it has no way to take part in the decision. Both gaps have the same cause: one hard-wired position is the only possible receiver of the press.

I want a simple chain. The account rows are asked in list order, and the first one whose render model returns true ends the chain. If none does, an optional handler on the container, onUnhandledBackPress, gets the press and its Boolean result is returned. If there is no handler, the result is false, as it is now for an unhandled press.

Going from the top down matters for compatibility. A first row that is an account row and consumes the press still wins, and no other row hears about it, so that case behaves exactly as it does today. Asking from the bottom up could let a lower row take a press that the top row handles now, and I see no reason in this code to prefer that.

I considered accepting any row that itself implements BackCallback, since the rows are untyped. That would be more open, but it could quietly bring in row types that were never meant to take part in back handling. The two account row types are the ones this screen already recognises, so I keep that choice and only drop the dependence on position. A screen with other needs can use the handler.

The handler belongs on the container and not on Content. Content exists only when the event carries content, so a handler stored there would be unreachable during loading or after a failure, which is part of what I want to cover. The walk over the rows, on the other hand, fits Content well, because Content owns the list. I put it there as an internal function, dispatchBackPress, so that other modules do not gain a new entry point.

Take a list whose first row is a header of some other type and whose second row is an ICExpressMemberAccountRow with a render model that returns true. Under the present lines topRow is the header, the when expression gives null, and onBackPressed returns false. Under the new lines the header yields no target, the loop moves on, the member row returns true, and onBackPressed returns true without calling the handler.

Now take a contentEvent without content and a handler that returns true. Today contentOrNull() gives null, the target is null and the result is false, with no way to change it. With the new lines dispatchBackPress is never called, consumedByRow is false, the handler runs and the result is true. The same model without a handler still returns false.

One behaviour deserves attention. If the first account row returns false, the present code stops there, while the new code goes on to ask later account rows and then the handler. That is intended, but a render model that does some work and still returns false no longer ends the dispatch. By the meaning of the Boolean, false says that the press is not consumed, so passing it on is the right reading. Whether any account render model breaks that convention still has to be checked.

The new constructor parameter goes last and defaults to null, so code that builds the container with the existing three arguments still compiles. The screen's Renderer and its ViewFactory only refer to the container as a type, and they are unaffected. The dialog model keeps its place and takes no part in the chain. An open dialog probably handles back itself before the press arrives here, and I do not want to guess at a different order.

Because the container compares its state field by field, the handler has to join equals, hashCode and toString. If it were left out, two models with different handlers would compare equal, and anything that skips equal models could keep a stale handler. The price is that a lambda normally compares by identity, so a caller that creates a new one for every model makes otherwise equal models unequal. I note in the comment on the parameter that the same function object should be reused. The numeric hash changes even when the handler is null, since there is one more multiplication by 31, but equal models still hash alike. The comment on hashCode speaks of three fields, so it has to say four, and the overview at the top of the file has to describe the new chain.

Tests should pin down the order and the point where the chain stops. An account row in second place receives the press. When two account rows are present and the first consumes it, the second is not called. When both decline, the handler is called exactly once and its result is returned, whether true or false. An empty list and an event without content go straight to the handler, and without a handler both give false. One equality test should show that models sharing the same handler are equal and that models with different handlers are not.

@@ -1,10 +1,11 @@
 /*
  * Holds the render state for an express container screen: a content event wrapping rows, an
  * optional footer and title, an optional loyalty-card model, and a dialog model. Back presses are
- * passed to the first row when it is a member or non-member account row, and that row's render
- * model decides whether the press is consumed. The container, Content and Footer each define
- * equality, hashing and text form field by field, so two models built from equal fields compare
- * equal.
+ * offered to every member or non-member account row, from the top of the list down, until the
+ * render model of one of them consumes the press. A press that no row consumes, or that arrives
+ * while there is no content, goes to an optional handler supplied with the model. The container,
+ * Content and Footer each define equality, hashing and text form field by field, so two models
+ * built from equal fields compare equal.
  */
 package com.instacart.client.express.containers
 
@@ -22,20 +23,26 @@
 class ICExpressContainerRenderModel(
   val contentEvent: UCT<Content>,
   val addLoyaltyCardRenderModel: ICAddLoyaltyCardRenderModel?,
-  override val dialogRenderModel: ICDialogRenderModel<*>
+  override val dialogRenderModel: ICDialogRenderModel<*>,
+  /**
+   * Receives a back press that no account row consumed, including any press that arrives while
+   * there is no content. Returns true to consume the press.
+   *
+   * The handler takes part in equality, so pass the same function object to models that should
+   * compare equal.
+   */
+  val onUnhandledBackPress: (() -> Boolean)? = null
 ) : BackCallback, ICHasDialog {
 
+  /**
+   * Offers the press to the account rows first and to [onUnhandledBackPress] second. Returns false,
+   * leaving the press unhandled, when neither consumes it.
+   */
   override fun onBackPressed(): Boolean {
-    // Only the first row is checked, so account rows further down the list never receive back
-    // presses.
-    val target: BackCallback? = when (val topRow = contentEvent.contentOrNull()?.rows?.firstOrNull()) {
-      is ICExpressNonMemberAccountRow -> topRow.renderModel
-      is ICExpressMemberAccountRow -> topRow.renderModel
-      else -> null
-    }
-    // Returns false when there is no content, the row list is empty, or the first row is some
-    // other type, leaving the press unhandled.
-    return target?.onBackPressed() ?: false
+    // Without content there are no rows to ask, so the press goes straight to the handler.
+    val consumedByRow = contentEvent.contentOrNull()?.dispatchBackPress() ?: false
+    if (consumedByRow) return true
+    return onUnhandledBackPress?.invoke() ?: false
   }
 
   override fun equals(other: Any?): Boolean {
@@ -44,22 +51,25 @@
     if (contentEvent != other.contentEvent) return false
     if (addLoyaltyCardRenderModel != other.addLoyaltyCardRenderModel) return false
     if (dialogRenderModel != other.dialogRenderModel) return false
+    // Lambdas normally compare by identity, so separately created handlers make models unequal.
+    if (onUnhandledBackPress != other.onUnhandledBackPress) return false
     return true
   }
 
   /**
-   * Combines the same three fields that equals compares, multiplying by 31 at each step, with a
-   * null loyalty model adding 0, so equal models hash alike.
+   * Combines the same four fields that equals compares, multiplying by 31 at each step, with a
+   * null loyalty model or a null back handler adding 0, so equal models hash alike.
    */
   override fun hashCode(): Int {
     var result = contentEvent.hashCode()
     result = 31 * result + (addLoyaltyCardRenderModel?.hashCode() ?: 0)
     result = 31 * result + dialogRenderModel.hashCode()
+    result = 31 * result + (onUnhandledBackPress?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "ICExpressContainerRenderModel(contentEvent=$contentEvent, addLoyaltyCardRenderModel=$addLoyaltyCardRenderModel, dialogRenderModel=$dialogRenderModel)"
+    return "ICExpressContainerRenderModel(contentEvent=$contentEvent, addLoyaltyCardRenderModel=$addLoyaltyCardRenderModel, dialogRenderModel=$dialogRenderModel, onUnhandledBackPress=$onUnhandledBackPress)"
   }
 
   /**
@@ -74,6 +84,23 @@
     val footer: Footer?,
     val title: String?,
   ) {
+
+    /**
+     * Asks each account row in list order whether it consumes a back press, and stops at the first
+     * one that does. Rows of other types are skipped. Returns false when no account row consumes
+     * the press.
+     */
+    internal fun dispatchBackPress(): Boolean {
+      for (row in rows) {
+        val target: BackCallback? = when (row) {
+          is ICExpressNonMemberAccountRow -> row.renderModel
+          is ICExpressMemberAccountRow -> row.renderModel
+          else -> null
+        }
+        if (target?.onBackPressed() == true) return true
+      }
+      return false
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
